The mystery tile in the sign-in popup never shows the server's mystery award icon; only the day tiles get their pictures. Once a short award list hides that tile, a later fetch never shows it again. The popup should display the mystery award's icon whenever one exists.

Today the fetch callback paints award positions 0 to 6 onto the day tiles. It sets each icon to Constant.DOMAIN plus the award's icon_img and sets each name. For positions from 7 up, the else branch only records secretAwardId and evaluates a comparison on is_secret that it never uses. giftMystery is never given an image, so the mystery tile shows whatever the layout ships with, whatever prize the server configures. The visibility check also has a one-way gap. When awards.size() is below 8, layoutMystery is set to GONE, and no path sets it back. A popup whose first fetch returned seven awards keeps the tile hidden even after a later fetch returns eight.

I want the mystery tile to behave like the day tiles. It should paint the icon from the reply and appear whenever the reply has a mystery award. I build the URL exactly as the day tiles do, Constant.DOMAIN plus award.icon_img, so there is one convention for award images. I set the icon inside the existing else branch rather than in a separate lookup after the loop. That way the icon and secretAwardId always come from the same award. With more than eight awards, the last one wins for both, and the comment over that branch now says so. For visibility I add the missing VISIBLE branch next to the GONE one, and I fix the comment that said nothing makes the tile visible again.

Some things stay as they are. The mask, background and tip logic for the mystery tile is unchanged. The is_secret expression stays where it is. Clicks on the mystery tile still do nothing, because no listener is wired for it.

Take a reply with eight awards where position 7 has icon_img "/gift/box.png". Today giftMystery keeps its layout image. After the change it receives Constant.DOMAIN + "/gift/box.png". Now take a first fetch with seven awards followed by one with eight. Today the tile stays GONE after the second fetch; after the change it is VISIBLE. A test should check both cases: the image URI for an eight-award reply, and visibility across a seven-then-eight sequence.

@@ -500,9 +500,11 @@
                             //奖励布局
                             if (awards != null) {
                                 // With fewer than 8 awards there is no mystery award, so its tile
-                                // is hidden; nothing in this class makes it visible again.
+                                // is hidden; a later fetch that brings one back shows it again.
                                 if (awards.size() < 8) {
                                     layoutMystery.setVisibility(View.GONE);
+                                } else {
+                                    layoutMystery.setVisibility(View.VISIBLE);
                                 }
                                 // Indices 0 to 6 fill the day tiles by position; the week field,
                                 // not the index, decides whether a tile is today, past or future.
@@ -556,10 +558,13 @@
                                             }
                                         }
                                     } else { //神秘大礼
-                                        // Each award from index 7 up overwrites secretAwardId, so
-                                        // with more than eight awards the last one wins.
+                                        // Each award from index 7 up overwrites secretAwardId and
+                                        // the mystery icon, so with more than eight awards the
+                                        // last one wins.
                                         secretAwardId = awards.get(i).id;
                                         new Long(1).equals(award.is_secret);
+                                        // The icon URL is built the same way as the day tiles'.
+                                        giftMystery.setImageURI(Constant.DOMAIN + award.icon_img);
                                     }
                                 }
                             }
